A newsletter keeps its columns in order, but the only supported way to change that order is to append at the end. An editor who wants a column between two others, wants to reorder them, or wants to drop one has to work on the raw list, and then the column's link back to its newsletter is easily left wrong. Let callers place a column at a chosen position, move one that is already there, and take one out, with list and link kept in agreement. Appending and replacing the whole list must behave as they do today.

The relation between a newsletter and its columns has two sides: the `colunas` list here, and the reference each column holds to its newsletter. `addColuna` is the one method that looks after both, because it appends the column and then calls `coluna.setNewsletter(this)`. Its own comment states that as its purpose. Everything else goes through `getColunas`, which hands out the live list, or `setColunas`, which swaps the list and by its own comment leaves the back-references alone.

So order matters, yet appending is the only order-changing operation that keeps both sides right. Take a newsletter with columns A, B and C, and a new column X that belongs after A. Today `addColuna(X)` gives A, B, C, X, with X linked but in the wrong place. Calling `getColunas().add(1, X)` gives A, X, B, C, the right place, but nothing calls `setNewsletter`, so X does not point to this newsletter unless the caller remembers to do it. Removal through the raw list has the mirror fault: the column leaves the list and goes on naming the newsletter it has left.

I want three operations beside `addColuna`: `insertColuna`, `moveColuna` and `removeColuna`. With the first, `insertColuna(X, 1)` on A, B, C gives A, X, B, C and X points at this newsletter. The names follow the English verb plus Portuguese noun already used by `addColuna`, and all of them take the column first, so the two that need a position read alike.

One alternative is to make `setColunas` repair the back-references, so that callers build a reordered list and pass it in. I decide against that. Its comment documents that it takes the list as given, and a persistence layer probably calls it while loading, where walking every column could have side effects. It also would not help with a removed column, since the setter would have to compare old and new lists to find what has gone. Returning a protected view from `getColunas` is out as well, because callers may rightly be changing that list today.

I also leave `addColuna` with its plain append instead of routing it through `insertColuna` with the current size. The result would be the same for an ordinary list, but asking for the size may cost something if the list is loaded lazily, and there is no gain in touching a method that works.

Positions count from 0, as in the list itself. For insertion the valid range runs from 0 to the number of columns, so on A, B, C position 3 appends and position 4 throws `IndexOutOfBoundsException`. That check comes from `List.add`, and because the list call runs before `setNewsletter`, a refused position leaves both the list and the column unchanged. A null column behaves as it does in `addColuna`: the list takes it and the link call then fails. I keep the two consistent here and do not invent a separate rule.

For a move the position is the one the column ends up at, so the range is narrower: 0 to one less than the number of columns. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Because the move is a removal followed by an insertion, leaving the check to the list would be harmful: position 9 would take the column out and only then fail, losing it. So `moveColuna` checks the range itself before it touches anything. A move to the present position does nothing and still counts as success.

Finding the column needs care. `indexOf` on the list relies on the column's `equals`, which probably follows its id in the way `equals` does in this class, and would then fail or mislead for columns not yet saved. While a newsletter is being composed, new columns without ids are just what an editor shuffles around. I therefore look the column up by reference in a small private helper, `indexOfColuna`, which gives -1 when the object is not in the list. The price is that a different object standing for the same stored column is not recognised, so callers must pass the instance they got from the list.

When the column is not found, both `moveColuna` and `removeColuna` return false and change nothing. That is the convention `List.remove` follows for an absent object, and it lets a caller react without a preliminary search. For `moveColuna` the lookup comes first, so a foreign column with a bad position yields false and not an exception; the comment says so.

Removal clears the back-reference with `setNewsletter(null)`. The setter takes a `Newsletter` and is probably a plain assignment, but that it tolerates null still has to be checked. Nothing prevents the same column object from being in the list twice, so I clear the link only when no occurrence remains. There is one more trap: if a column is given to a second newsletter first and taken out of the first afterwards, the removal wipes the newer link. I cannot settle that from this side without asking the column who owns it, so the comment tells callers to remove before adding elsewhere.

The surrounding comments have to keep up. The class description should mention the new operations, the field should say that its order is the column order, `getColunas` should warn that direct changes bypass the link, and `setColunas` should mention that the list is kept, not copied. That last point now matters more, since a fixed-size or read-only list passed in makes insertion and removal fail. No stored field is introduced, so the state of the object keeps its shape, and the formatted date that existing callers check is not involved.

Tests should pin the order and the back-reference together: insertion at 0, in the middle and at the end; moves in both directions; refused positions that leave the order intact; removal that clears the link; a column listed twice; an absent column giving false. They should use columns without ids, since that is the case the lookup by reference is there for.

@@ -1,6 +1,7 @@
 /*
  * A newsletter issue built on Conteudo: it adds an issue number, a date, an info text, four
- * Conteudo images or logos, and an ordered list of Newslettercoluna columns. Each column holds
+ * Conteudo images or logos, and an ordered list of Newslettercoluna columns, which can be
+ * appended, inserted at a position, moved and removed. Each column holds
  * sections, and each section holds articles, so toString walks the whole tree. The status is read
  * from execution dates inherited from Conteudo. Equality and hashing use only the inherited
  * getId(), so the id must be set before instances are compared or put into hashed collections.
@@ -31,6 +32,9 @@
 	private Conteudo imagemTopo;
 	private Conteudo logoRodape;
 	private Conteudo logoCertificacao;
+	/**
+	 * The list order is the column order; positions count from 0.
+	 */
 	private List<Newslettercoluna> colunas = new ArrayList<Newslettercoluna>();
 
 	
@@ -108,6 +112,10 @@
 		this.logoTopo = logoTopo;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. Changes made directly on it do not touch the columns'
+	 * newsletter back-reference; addColuna, insertColuna and removeColuna do.
+	 */
 	public List<Newslettercoluna> getColunas() 
 	{
 		return this.colunas;
@@ -115,7 +123,8 @@
 
 	/**
 	 * Replaces the list as given, without setting each column's newsletter back-reference the way
-	 * addColuna does.
+	 * addColuna and insertColuna do. The list is kept, not copied, so it must be modifiable if
+	 * columns are to be added, moved or removed afterwards.
 	 */
 	public void setColunas(List<Newslettercoluna> colunas) 
 	{
@@ -130,6 +139,61 @@
 	{
 		this.colunas.add(coluna);
 		coluna.setNewsletter(this);
+	}
+
+	/**
+	 * Puts the column at the given position and points it back at this newsletter. A position equal
+	 * to the number of columns appends; a position out of range throws IndexOutOfBoundsException
+	 * and changes nothing.
+	 */
+	public void insertColuna(Newslettercoluna coluna, int posicao)
+	{
+		this.colunas.add(posicao, coluna);
+		coluna.setNewsletter(this);
+	}
+
+	/**
+	 * Moves a column of this newsletter so that it ends up at the given position. Returns false,
+	 * whatever the position, if the column is not in the list. The position is checked before the
+	 * list is touched, so a refused move does not lose the column.
+	 */
+	public boolean moveColuna(Newslettercoluna coluna, int posicao)
+	{
+		int actual = indexOfColuna(coluna);
+		if (actual < 0)
+		{
+			return false;
+		}
+		if (posicao < 0 || posicao >= this.colunas.size())
+		{
+			throw new IndexOutOfBoundsException("Posição inválida: " + posicao);
+		}
+		if (posicao != actual)
+		{
+			this.colunas.remove(actual);
+			this.colunas.add(posicao, coluna);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the column out and clears its back-reference, unless it is in the list a second time.
+	 * Returns false if the column is not in the list. To hand a column to another newsletter,
+	 * remove it here first and add it there afterwards.
+	 */
+	public boolean removeColuna(Newslettercoluna coluna)
+	{
+		int posicao = indexOfColuna(coluna);
+		if (posicao < 0)
+		{
+			return false;
+		}
+		this.colunas.remove(posicao);
+		if (indexOfColuna(coluna) < 0)
+		{
+			coluna.setNewsletter(null);
+		}
+		return true;
 	}
 		
 	/**
@@ -169,5 +233,23 @@
 	{
 		return getId().hashCode();
 	}
+
+	/**
+	 * Compares by reference, so that columns without an id can be found too. Returns -1 if the
+	 * column is not in the list.
+	 */
+	private int indexOfColuna(Newslettercoluna coluna)
+	{
+		int i = 0;
+		for (Newslettercoluna k : this.colunas)
+		{
+			if (k == coluna)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 	
 }
